Log uploads fail for good whenever the target log stream already holds events. The uploader always sends its first batch without a sequence token, which CloudWatch Logs accepts only for an empty stream. A stream reused by a second upload, or a retry after a partial upload, rejects that first batch. Nothing is uploaded, and the local log file is kept and keeps growing. The same thing happens on every later attempt. The upload should recover by using the sequence token the service expects. A batch the service already holds should count as delivered, not as a failure.

Today `uploadLogs` builds a CloudWatch Logs client and stops the file appender. It then walks the batches from `logParser.parseLogEvents()`, sending each with `putLogEvents`. `nextToken` starts as null, so the first request carries no sequence token. Every later request carries the `getNextSequenceToken()` of the previous result. After the loop the log file is deleted. The `finally` restarts the appender whatever happened.

The weak spot is the assumption stated in the comment that the first batch can go without a token. That holds only when the stream is empty. The stream name comes from `loggingCredentials.logStream`, and nothing in this method checks whether the stream already has events. Take a second call to `uploadLogs` with the same credentials, or a second upload after an earlier one failed halfway through the batches. In both cases the stream already holds events, and the service answers the tokenless put with `InvalidSequenceTokenException`. That exception escapes the loop. The delete is skipped, and the `finally` restarts the appender, so the file keeps growing. The next attempt hits the same rejection, because the code still opens with a null token. The upload can never succeed again for that stream.

A concrete case: the stream already holds events and the service expects token "X". The parser yields two batches. Under the present lines the first put has no token and throws `InvalidSequenceTokenException` with expected token "X". No batch lands, the file stays, and the exception reaches the caller. Under the new lines the exception is caught and the request gets "X". The resend succeeds, and its returned token goes into the second request as before. After the loop the file is deleted. If the stream is empty, the first put succeeds straight away and nothing differs from today.

The second failure mode is `DataAlreadyAcceptedException`. The service raises it when a batch with the same token was already accepted, for example when a put went through but its response was lost. That batch is already in CloudWatch. Treating it as an error would leave the file undeleted for no reason. The exception also carries the expected token, so returning that token lets the loop go on with the next batch.

Both exceptions expose `getExpectedSequenceToken()` in the logs model package the file already imports from. So I can recover without an extra call. One alternative the code suggests is to look up the stream's upload token before the first put, via a describe call on the log streams. That costs a round trip on every upload and needs list filtering and pagination. It is also still racy if anything else writes to the stream. Reacting to the rejection uses the token the service itself reports, at the moment it matters, and handles a mid-upload mismatch the same way as a first-batch one.

I put the send-and-recover logic in a small private static helper. It takes the client and the prepared request and returns the token for the next batch. The loop keeps its shape: set the known token if there is one, then take the helper's result as `nextToken`. The helper loops on attempts. On `InvalidSequenceTokenException` it sets the expected token on the same request and tries again. The expected token may be null, which means the stream is empty and the request should go without a token. Setting it as is covers that case too. Retries are capped by a private constant, and when the cap is reached the exception is rethrown. A stream that keeps changing under us then still fails the way it does today, instead of looping forever. The file stays on disk in that case, and the `finally` still restarts the appender.

Several comments must change with the code. The comment about the first batch has to say the tokenless put only suits an empty stream and is resent with the expected token otherwise. The comment before the delete now counts a batch found to be already accepted as delivered. The method's doc gains a note that the token exception only reaches the caller once the retries are used up. Imports for the two exception types are needed. `PutLogEventsResult` stays in use inside the helper.

Callers see one difference. `uploadLogs` no longer throws `InvalidSequenceTokenException` for a stream that merely holds older events, and it no longer throws `DataAlreadyAcceptedException` at all. Other service errors, such as a missing group or stream or a throttling error, still escape as before. The stop-and-restart handling of the appender is untouched.

A test should use a fake client whose first `putLogEvents` throws `InvalidSequenceTokenException` with expected token "X" and then succeeds. It should assert that the resend carries "X" and the next batch carries the token from that success. A second case throws `DataAlreadyAcceptedException` for one batch and checks that the loop moves on with the reported token and still deletes the file. A third keeps rejecting the token and checks that the exception surfaces after four puts in total, with the file kept.

@@ -7,7 +7,9 @@
 import com.amazonaws.internal.StaticCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.logs.AmazonCloudWatchLogsClient;
+import com.amazonaws.services.logs.model.DataAlreadyAcceptedException;
 import com.amazonaws.services.logs.model.InputLogEvent;
+import com.amazonaws.services.logs.model.InvalidSequenceTokenException;
 import com.amazonaws.services.logs.model.PutLogEventsRequest;
 import com.amazonaws.services.logs.model.PutLogEventsResult;
 
@@ -26,6 +28,11 @@
     public final TarazedLogParser logParser;
 
     /**
+     * How many times one batch is resent with the sequence token CloudWatch reports as expected.
+     */
+    private static final int MAX_SEQUENCE_TOKEN_RETRIES = 3;
+
+    /**
      * The parser reads from the same appender, so both share one view of the log file.
      */
     public TarazedCloudWatchLogUploader(TarazedLogFileAppender appender) {
@@ -36,6 +43,8 @@
     /**
      * Uploads the Tarazed device log to CloudWatch.
      * @param loggingCredentials Credentials used by the Amazon Cloudwatch Logs client.
+     * @throws InvalidSequenceTokenException if the stream still rejects the sequence token after
+     *     {@link #MAX_SEQUENCE_TOKEN_RETRIES} resends of one batch.
      */
     public final void uploadLogs(LoggingCredentials loggingCredentials) {
         Intrinsics.checkNotNullParameter(loggingCredentials, "loggingCredentials");
@@ -67,20 +76,43 @@
                 putLogEventsRequest.setLogGroupName(loggingCredentials.logGroup);
                 putLogEventsRequest.setLogStreamName(loggingCredentials.logStream);
                 putLogEventsRequest.setLogEvents(logGroup);
-                // The first batch goes without a sequence token; each later batch uses the token
-                // the previous call returned.
+                // The first batch goes without a sequence token, which only suits an empty stream;
+                // if the stream already holds events, the batch is resent with the token CloudWatch
+                // expects. Each later batch uses the token the previous call returned.
                 if (nextToken != null) {
                     putLogEventsRequest.setSequenceToken(nextToken);
                 }
-                PutLogEventsResult result = logsClient.putLogEvents(putLogEventsRequest);
-                nextToken = result.getNextSequenceToken();
+                nextToken = putLogBatch(logsClient, putLogEventsRequest);
             }
-            // The file is deleted only after every batch was accepted; if any put throws, the file
-            // stays on disk.
+            // The file is deleted only after every batch was accepted (or found to be accepted
+            // already); if any put still throws, the file stays on disk.
             appender.getLogFile().delete();
         } finally {
             // Runs whether or not the upload succeeded, so file logging always resumes.
             appender.startAppenderJob();
         }
     }
+
+    /**
+     * Sends one batch of log events and returns the sequence token for the next batch.
+     * A rejected sequence token is replaced by the one CloudWatch expects and the batch is resent;
+     * a batch CloudWatch already holds counts as delivered.
+     */
+    private static String putLogBatch(AmazonCloudWatchLogsClient logsClient, PutLogEventsRequest request) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                PutLogEventsResult result = logsClient.putLogEvents(request);
+                return result.getNextSequenceToken();
+            } catch (DataAlreadyAcceptedException e) {
+                // This batch is already in the stream, so continue from the token after it.
+                return e.getExpectedSequenceToken();
+            } catch (InvalidSequenceTokenException e) {
+                if (attempt >= MAX_SEQUENCE_TOKEN_RETRIES) {
+                    throw e;
+                }
+                // A null expected token means the stream is empty and the batch goes without one.
+                request.setSequenceToken(e.getExpectedSequenceToken());
+            }
+        }
+    }
 }
